The tab choice in the parameter attribute panel is built once, when the panel is created, from the tab names the parameters had at that moment. Tabs that parameters gain later never show up. The default "Parameters" tab is not a real choice either, so once another tab is picked, a parameter cannot be moved back to it. The combo is also not editable, so a new tab cannot be created from here at all.

Every time a parameter is loaded, the choices should reflect the current tabs and always include the default tab. Users should be able to type a new tab name. Names should be trimmed, and a blank name should mean the default tab.

Right now the constructor walks `pacmanController.parameterList` once and collects each distinct non-null "tabname" into a Vector in first-seen order. It then builds `tabName` as a plain, non-editable JComboBox over that Vector. After that the list of items never changes. `setValues` does not add an item. It sets the selection through `tabName.getModel().setSelectedItem(tabname)`. The existing comment admits this is deliberate, because it keeps a name that is not in the list. When a parameter has no "tabname", `setValues` substitutes the literal "Parameters".

That approach has three concrete gaps. First, tabs that appear after the panel was built are never offered. Second, a name selected only through the model is not an item. When the user opens the drop-down and picks another tab, the original name is gone and there is no way to get it back. This matters most for "Parameters": take parameters whose tabnames are "A", null and "B". The items are ["A", "B"]. A parameter without a tab shows "Parameters", but after picking "A" the user cannot return it to the default tab. Third, because the combo is not editable, there is no way to put a parameter on a tab that does not exist yet. There is also an awkward edge in `getValues`. If the parameter list has no tab names and `setValues` has not run, `getSelectedItem()` is null, and `Hashtable.put` would throw. The comment there concedes that the value is only non-null once `setValues` has run.

I want the choices rebuilt from the controller's list on every `setValues`. The default tab and the parameter's own tab should always be among them, and the combo should accept typed names. One option would be to leave the model alone and call `addItem` for missing names. But then items pile up from every parameter ever shown, and a name that was only a stale current value would stay forever. Rebuilding a fresh DefaultComboBoxModel each time is simpler and mirrors what `setDependsIds` and `setLinkIds` already do for their combos. So I follow that pattern. I put the work in one private method, `refreshTabNames(String current)`. The constructor calls it with null, and `setValues` calls it with the resolved tab name in place of the bare model selection.

The order of the choices matters for predictability. First come the trimmed, non-blank tab names from the parameter list, in first-seen order, which is the same order the old loop used. Then come names this panel has stored through `getValues`. Then comes the current tab, and last the default tab. Duplicates are skipped throughout. Appending the default tab at the end rather than the start keeps the first item the same as before whenever the parameter list has any tab. A model built from a non-empty Vector selects its first element, so with a null current tab the constructor still selects the same first tab it did before. With an empty parameter list it now selects "Parameters" instead of nothing, which removes the null case in `getValues`. For tabnames "A", null, "B ", "A" and a current tab of "C", the new choices are ["A", "B", "C", "Parameters"] with "C" selected. The old code gives ["A", "B "] with "C" held only in the model.

Trimming goes through one small helper, `cleanTabName`, which returns null for null or blank input. A second helper, `tabNameOrDefault`, maps that null to the default tab. I also turn the "Parameters" literal into a constant, `DEFAULT_TAB`, because it is now needed in the field docs, in the refresh and in both `setValues` and `getValues`. The stored text stays "Parameters", so saved parameters and anything reading "tabname" see the same value as before. In `setValues`, the old null check becomes `tabname = tabNameOrDefault(tabname)`. A missing key still gives "Parameters". A blank or space-padded value from `ht` is now cleaned as well, so " A" and "A" land on the same tab. Trimming the parameter list entries the same way keeps " A" and "A" from showing up as two separate choices.

Making the combo editable affects how the value is read back. With an editable JComboBox, text typed into the editor only becomes the selected item after Enter or focus loss. If the user types a name and clicks OK directly, `getSelectedItem()` may still return the old choice. So `getValues` reads `tabName.getEditor().getItem()` when the combo is editable, and falls back to `getSelectedItem()` otherwise, in case a subclass switches editing off. The result passes through `tabNameOrDefault`, so blank text stores "Parameters" and the put can never receive null. For example, typing "  Results " stores "Results", and clearing the field stores "Parameters".

A typed tab also has to be offered when the next parameter is edited. Until the controller's `parameterList` carries that name, a rebuild from the list alone would drop it. I keep a small per-panel Vector, `createdTabs`. `getValues` appends the stored tab name to it if it is not already there, and `refreshTabNames` folds those names in after the list-derived ones. `AttrDialog` probably reuses one panel per dialog, so this helps within that lifetime. Once the controller stores the value, the duplicate check in the refresh makes the extra entry harmless. `getValues` may also run for a dialog that is later cancelled. In that case the name stays offered until the panel goes away, which I consider acceptable, since it is only a choice, not data.

Replacing the model on an editable combo leaves the editor showing whatever text it had. That could carry text from the previous parameter into the new one. After `setModel` I call `tabName.configureEditor(tabName.getEditor(), model.getSelectedItem())`, so the editor always shows the selection that was just made.

In the constructor, `setEditable(true)` has to come before the preferred size is computed. The editable renderer has a different natural height from the non-editable one, and the existing line takes the height from `getPreferredSize()`. I keep the width of 40, so a long tab name still does not widen the column. `refreshTabNames` uses `pacmanController` and `tabName`, and both are assigned before it runs. `createdTabs` is a field initializer, so it exists before the constructor body starts.

Several comments go stale and need rewriting. The long comment above the old loop describes the list as built once and never extended. The comment about model selection in `setValues` no longer applies. The `getValues` comment says the tab is non-null only after `setValues`. Each gets a replacement that describes the new behaviour. The "Dependency, link and tab keys are read only from ht" remark stays true, because the tab still comes only from `ht`.

Some things deliberately stay the same. The protect flag does not touch the tab combo, before or after. Subclasses that override `setValues` and call `super` keep working, since the signature is unchanged. Subclasses that call `super.getValues(input)` still get a String "tabname". The only difference is that it is trimmed and never null.

A test should pin several cases. Tabnames "A", null, "B ", "A" with an `ht` whose tabname is "C" should give the choices ["A", "B", "C", "Parameters"] with "C" selected. An `ht` without a tabname should select "Parameters", and picking "A" and then "Parameters" again should work. Typing "  New " without pressing Enter and calling `getValues` should store "New". A following `setValues` for another parameter should list "New" among its choices. Blank editor text should store "Parameters". A panel built over a parameter list with no tab names should return "Parameters" from `getValues` even before `setValues` runs, instead of throwing.

@@ -62,6 +62,17 @@
   private javax.swing.JTextArea descriptionText = null;
 
   /**
+   * Tab that setValues shows and getValues stores when a parameter has no tab name or a blank one.
+   */
+  private static final String DEFAULT_TAB = "Parameters";
+  /**
+   * Tab names that getValues has stored during the life of this panel. Later setValues calls offer
+   * them again, so a tab typed for one parameter can be picked for the next one even before any
+   * parameter in the controller's list carries it.
+   */
+  private Vector createdTabs = new Vector();
+
+  /**
    * Id of the parameter last passed to setValues; null if that table had no "id".
    */
   protected String currIDName = "";
@@ -234,20 +245,14 @@
     gridBag.setConstraints(tabLabel, gbc);
     mainPane.add(tabLabel);
 
-    // Collects each distinct non-null tabname in first-seen order. For example, tabnames "A",
-    // null, "B", "A" give ["A", "B"]. The list is built once here, so tabs that appear later are
-    // not added as items. Each parameterList element must be a Hashtable whose "tabname" is a
-    // String or absent.
-    Vector tabnameList = new Vector();
-    for (int i = 0; i < pacmanController.parameterList.size(); i++) {
-      String tabname = (String) ( (Hashtable) pacmanController.parameterList.get(i)).get("tabname");
-      if (!tabnameList.contains(tabname) && tabname != null) {
-        tabnameList.add(tabname);
-      }
-    }
-    // With a non-empty vector the model selects its first tab; with an empty one nothing is
-    // selected until setValues picks a tab.
-    tabName = new JComboBox(tabnameList);
+    // The combo is editable, so a new tab can be created by typing its name. Its choices are
+    // filled by refreshTabNames, which setValues runs again for every parameter, so tabs that
+    // other parameters gained after this panel was built are offered too. With no current tab the
+    // first choice is selected, and the default tab is always a choice, so a tab is selected even
+    // before setValues runs. Editing is switched on before the preferred height is taken.
+    tabName = new JComboBox();
+    tabName.setEditable(true);
+    refreshTabNames(null);
     tabName.setPreferredSize(new Dimension(40, tabName.getPreferredSize().height));
     gbc.weightx = 1.0;
     gbc.weighty = 0.0;
@@ -514,6 +519,67 @@
   }
 
   /**
+   * Rebuilds the tab choices and selects current, or the first choice when current is null or
+   * blank. The choices are, in this order and without duplicates: the trimmed non-blank tab names
+   * of the controller's parameters in first-seen order, the names getValues has stored earlier,
+   * current itself and finally the default tab. For example, tabnames "A", null, "B ", "A" and a
+   * current tab of "C" give ["A", "B", "C", "Parameters"] with "C" selected. Each parameterList
+   * element must be a Hashtable whose "tabname" is a String or absent.
+   */
+  private void refreshTabNames(String current) {
+    Vector tabnameList = new Vector();
+    for (int i = 0; i < pacmanController.parameterList.size(); i++) {
+      addTabChoice(tabnameList,
+          (String) ( (Hashtable) pacmanController.parameterList.get(i)).get("tabname"));
+    }
+    for (int i = 0; i < createdTabs.size(); i++) {
+      addTabChoice(tabnameList, (String) createdTabs.get(i));
+    }
+    addTabChoice(tabnameList, current);
+    addTabChoice(tabnameList, DEFAULT_TAB);
+
+    // A model built from a non-empty vector selects its first element; a current tab replaces
+    // that selection.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(tabnameList);
+    String cleanCurrent = cleanTabName(current);
+    if (cleanCurrent != null) {
+      model.setSelectedItem(cleanCurrent);
+    }
+    tabName.setModel(model);
+    // Shows the selection in the editor, replacing any text left over from the previous parameter.
+    tabName.configureEditor(tabName.getEditor(), model.getSelectedItem());
+  }
+
+  /**
+   * Appends the trimmed name to choices unless it is null, blank or already there.
+   */
+  private static void addTabChoice(Vector choices, String name) {
+    String clean = cleanTabName(name);
+    if (clean != null && !choices.contains(clean)) {
+      choices.add(clean);
+    }
+  }
+
+  /**
+   * Returns the name's text without surrounding white space, or null when it is null or blank.
+   */
+  private static String cleanTabName(Object name) {
+    if (name == null) {
+      return null;
+    }
+    String clean = name.toString().trim();
+    return clean.length() == 0 ? null : clean;
+  }
+
+  /**
+   * Returns the trimmed name, or the default tab when the name is null or blank.
+   */
+  private static String tabNameOrDefault(Object name) {
+    String clean = cleanTabName(name);
+    return clean == null ? DEFAULT_TAB : clean;
+  }
+
+  /**
    * Loads one parameter into the form. Each attribute comes from ht and falls back to defaults
    * when ht lacks the key. Either table may be null and is then treated as empty.
    */
@@ -588,11 +654,9 @@
     if (obfuscate == null) {
       obfuscate = (String) defaults.get("obfuscate");
     }
-    // A parameter without a tabname is shown on "Parameters". The name is selected through the
-    // model, so it is kept even when no parameter uses it yet.
-    if (tabname == null) {
-      tabname = "Parameters";
-    }
+    // A parameter whose tabname is missing or blank is shown on the default tab. Other names are
+    // trimmed and always become a choice, so they are kept even when no other parameter uses them.
+    tabname = tabNameOrDefault(tabname);
     if (description == null) {
       description = "";
     }
@@ -600,7 +664,7 @@
     lblResolutionVal.setText(resolution);
     lblTypeVal.setText(type);
     txtLabel.setText(label);
-    tabName.getModel().setSelectedItem(tabname);
+    refreshTabNames(tabname);
     descriptionText.setText(description);
 
     if (!enableFlag) {
@@ -686,8 +750,17 @@
     ht.put("label", txtLabel.getText());
     ht.put("enable", chbEnabled.isSelected() ? "Y" : "N");
     ht.put("required", chbRequired.isSelected() ? "Y" : "N");
-    // setValues always selects a tab, so the value here is non-null once setValues has run.
-    ht.put("tabname", (String) tabName.getSelectedItem());
+    // The tab combo is editable, so the editor's text is read directly; a name typed without
+    // pressing Enter is not lost that way. The name is trimmed and blank text stores the default
+    // tab, so the value is never null. The stored name is remembered and offered to later
+    // parameters.
+    Object typedTab = tabName.isEditable() ? tabName.getEditor().getItem()
+        : tabName.getSelectedItem();
+    String tab = tabNameOrDefault(typedTab);
+    ht.put("tabname", tab);
+    if (!createdTabs.contains(tab)) {
+      createdTabs.add(tab);
+    }
     ht.put("description", descriptionText.getText());
 
     // The combo always holds its three pairs and one is selected, so obf is a non-null pair and
